Dragging the music range shows whole seconds in the labels, but the listener receives raw millisecond times. An in point labelled 00:06 may really be 6150 ms, so the cut does not match what the user reads. The capture screen needs an optional time step for the music section, given in milliseconds, that dragged in and out times line up with. The selection must never shrink because of it: the in point moves earlier, the out point moves later, and the out point never passes the end of the track. Without a step, everything behaves as it does today.

Both range callbacks turn the bar's value into a time with musicDuration / 100 * v, cast to long, and use that one number twice: once for the label through formatTime and once for the listener. formatTime drops leftover milliseconds, so the label is coarser than what is reported. On a 12345 ms track, v = 50 gives 123 * 50 = 6150. The in label reads 00:06 and the listener is told 6150. The user has no hint of the extra 150 ms, and a caller that wants cuts on whole seconds has to round for itself and then disagree with the panel.

The rounding belongs in the callbacks, before the number splits into label and report, because that is the one point where both consumers still share a value. Changing formatTime would only alter the text and leave the listener with 6150. Rounding in the listener's implementation would leave the label computed from a different number, which matters as soon as the step is larger than a second: with a 5000 ms step the label should read 00:05, not 00:06.

I make it an option rather than a new default. Callers today receive the unrounded values and may depend on that precision, so a step of 0 has to mean no alignment at all. The field starts at 0 as any long field does, and I treat every value of 0 or below as off, which also keeps a zero divisor out of the arithmetic.

The two ends need different directions. Rounding both to the nearest step could put them on the same mark: with a 1000 ms step, 6150 and 6400 would both become 6000 and the clip would be empty. Rounding the in time down and the out time up turns that pair into 6000 and 7000, which still contains everything the user selected. That rule guarantees that alignment never makes a selection shorter, so I write two small helpers instead of one with a nearest-step rule.

Rounding up creates one new hazard, the end of the track. With v = 100 on the same track the present expression gives 12300, because the integer division happens first. Aligned up to 1000 ms that is 13000, beyond the music. Capping at musicDuration gives 12345 instead, which is the real end and slightly better than the 12300 reported now. Its label still reads 00:12, so the final fragment of a track is the one place where label and value can differ under a whole-second step. I accept that, since the alternative is to make the tail unreachable.

Some smaller cases follow from the same arithmetic. Before a duration is set the computed time is 0, and both helpers return 0. A time already on a mark stays put at either end. A step longer than the whole track pins the in time to 0 and sends any nonzero out time to the end, which is crude but consistent. The bar probably reports many values during one drag, so the listener can now receive the same aligned time several times in a row; it already gets a call per movement, so I do not filter those.

The setter only affects times computed afterwards. It sits beside setMusicDuration, which likewise sets state without sending the listener anything, and I say so in its comment so that a caller sets the step before the user starts dragging. The thumbs themselves are not moved to the marks; they follow the finger while the labels move in steps. Snapping the thumbs would mean writing to the bar from inside its own callback, and whether that triggers another callback would have to be checked first.

A test should pin down the default first: on 12345 ms with no step, v = 50 reports 6150 for either end. With a 1000 ms step the same value should report 6000 from the first callback and 7000 from the second, and v = 100 on the second should report 12345. A 5000 ms step with v = 50 should show 00:05 and 00:10, confirming that the labels are built from the aligned times.

@@ -52,6 +52,12 @@
      */
     private long musicDuration;
 
+    /**
+     * Step in milliseconds that dragged in and out times are aligned to. 0 or less leaves the
+     * times exactly as they are computed from the range bar.
+     */
+    private long musicTimeStep;
+
     private RelativeLayout beautyLayout;
     private RelativeLayout cutMusicLayout;
     private RelativeLayout filterLayout;
@@ -248,7 +254,8 @@
                 Log.d("AdjustOptionsCtl", "onFirstDataChange: " + v);
                 // v is treated as a percentage of the track. The long division musicDuration / 100
                 // happens first, so a 12345 ms track gives 123, and v = 50 yields 6150 ms.
-                long inTimeChanged = (long) (musicDuration / 100 * v);
+                // With a step set, that time is then moved back to the step before it.
+                long inTimeChanged = alignInTime((long) (musicDuration / 100 * v));
                 inTime.setText(formatTime((int) inTimeChanged));
                 if (listener != null) {
                     listener.onInTimeChanged(inTimeChanged);
@@ -258,7 +265,7 @@
             @Override
             public void onSecondDataChange(float v) {
                 Log.d("AdjustOptionsCtl", "onSecondDataChange: " + v);
-                long outTimeChanged = (long) (musicDuration / 100 * v);
+                long outTimeChanged = alignOutTime((long) (musicDuration / 100 * v));
                 outTime.setText(formatTime((int) outTimeChanged));
                 if (listener != null) {
                     listener.onOutTimeChanged(outTimeChanged);
@@ -380,6 +387,37 @@
     }
 
     /**
+     * Aligns the in and out times of later drags to multiples of the given step, for example 1000
+     * for whole seconds. Pass 0 to turn this off. Call it before the user drags the range: times
+     * already sent to the listener are not recomputed, and the thumbs are not moved.
+     */
+    public void setMusicTimeStep(long musicTimeStep) {
+        this.musicTimeStep = musicTimeStep;
+    }
+
+    /**
+     * Rounds down, so that the aligned selection never starts later than the dragged one.
+     */
+    private long alignInTime(long time) {
+        if (musicTimeStep <= 0) {
+            return time;
+        }
+        return time / musicTimeStep * musicTimeStep;
+    }
+
+    /**
+     * Rounds up, so that the aligned selection never ends earlier than the dragged one. The result
+     * is capped at the end of the music, which need not be a multiple of the step.
+     */
+    private long alignOutTime(long time) {
+        if (musicTimeStep <= 0) {
+            return time;
+        }
+        long aligned = (time + musicTimeStep - 1) / musicTimeStep * musicTimeStep;
+        return Math.min(aligned, musicDuration);
+    }
+
+    /**
      * The input is split into hours, minutes and seconds, with any leftover milliseconds dropped;
      * for example, 3725000 ms gives 3725 s, which is 1 h 2 min 5 s, or "01:02:05".
      */
